GET requests to the web service never time out. A server that accepts the connection but never answers blocks the calling thread forever, and the retry logic never runs. The endpoint configuration should accept an optional timeout so stalled requests fail and get retried.

In sendGetRequest the connection is opened and getResponseCode is called with no connect or read timeout set. HttpURLConnection then waits without limit. Retries only start after a 500, a status outside 200 to 399, or an IOException. A server that accepts the socket and never replies causes none of these, so the caller simply hangs. The retry counter and the one-second back-off never come into play. The configuration element parsed in setParameters already carries url and port, so it is the natural place for the value.

I want an optional timeout tag next to url and port, read as milliseconds and kept in a new field that defaults to 0. I apply it as both connect and read timeout on the GET connection. I read it through getInstance(), just as rootUrl is read there. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already sets attemptConexion and the normal retry path takes over. That reuse is why I limit this to sendGetRequest rather than the two POST methods. Those have no retry, and a timeout there would only change a hang into a silent empty string, which is a separate decision. I do not write the value into RasSettings, so the stored settings stay exactly as they are.

For edge cases: with no timeout tag the field keeps its value, 0 on a fresh instance, and no timeout is set. Behaviour is then identical to today. Values of 0 or below are skipped, because setConnectTimeout rejects negative numbers. A non-numeric value throws out of parseElement, just as a bad port already does. I trim the text so indented XML parses. A second parseElement call without the tag keeps the earlier timeout. A test should pin down that an absent tag leaves the timeout at 0, and that a present tag turns a stalled server into retries.

Example: take a server that never answers. Today, with or without the tag, sendGetRequest blocks indefinitely. With the new lines and a timeout of 3000, each attempt fails after about three seconds and is retried. Once the counter reaches maxWebserviceRequestIntents the method returns "no_webservice_available". A configuration with only url and port behaves exactly as now.

@@ -63,6 +63,11 @@
      * from rootUrl alone.
      */
     int port;
+    /**
+     * Connect and read timeout for GET requests in milliseconds, taken from the optional timeout
+     * tag; 0 or less means no timeout is set, which is the default.
+     */
+    int requestTimeoutMillis = 0;
     public boolean webservicesActivate = true;
     /**
      * Counts consecutive retried GET failures on the shared instance; with
@@ -112,6 +117,10 @@
             // caught here and propagates out of parseElement.
             rootUrl = el.getElementsByTagName("url").item(0).getTextContent() + "/";
             port = Integer.parseInt(el.getElementsByTagName("port").item(0).getTextContent());
+            // The timeout tag is optional; when absent the previous value is kept.
+            NodeList timeoutTags = el.getElementsByTagName("timeout");
+            if (timeoutTags.getLength() > 0)
+                requestTimeoutMillis = Integer.parseInt(timeoutTags.item(0).getTextContent().trim());
             RasSettings.getInstance().addNewRasSettingItem("webserviceRootURL", rootUrl, "name", "system");
             RasSettings.getInstance().addNewRasSettingItem("webservicePort", port + "", "name", "system");
 
@@ -146,6 +155,13 @@
                 URL url = new URL(rUrl + "/" + queryString);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A timeout surfaces as SocketTimeoutException, an IOException, so it is retried
+                // like any other connection failure.
+                int timeout = getInstance().requestTimeoutMillis;
+                if (timeout > 0) {
+                    urlConnection.setConnectTimeout(timeout);
+                    urlConnection.setReadTimeout(timeout);
+                }
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
